When a screen throws while it is being opened, navigation is left in a broken state: later requests may never run, the failed screen's coroutine scope stays alive, and replace or setRoot can leave already closed screens in the stack. One bad screen should not disable the router. The error should still reach the caller unchanged. A failed push keeps the stack. A failed replace drops the closed screen and returns the user to the one below. setRoot should touch nothing if the root cannot be created, and should end empty and idle if its setup fails.

The worst part of the problem sits in blocking. It sets isInAction to true, runs the block and then sets the flag back to false, with nothing covering the case where the block throws. Both the push and the replace path run a screen's own setArgs and onOpening inside that block, so any exception from screen code skips the reset. The flag then stays true although no stack change is running. As the flag exists to hold back navigation during a stack change, later requests are probably queued with no transition ahead that would release them.

This matters because such an exception does not necessarily end the process. The error handler built in createScope only prints the throwable, so a screen that navigates from a coroutine in its own scope can hit the failure, have it printed, and leave the app running with a router that no longer responds. A finally clause in blocking fixes that for every block that goes through it, without changing which exception comes out.

Releasing the flag is not enough, though. The scope of the incoming screen is created before setArgs runs, and today nobody cancels it when setArgs or onOpening fails. If setArgs starts a collector and onOpening then throws, the collector keeps running for a screen that never joins the list. Push, replace and setRoot all repeat the same four setup steps, so I put them in one private helper, openScreen, which cancels the scope on failure and rethrows the same throwable. Three separate catch blocks for the scope would be easy to let drift apart.

The helper also has to deal with navigation that the failing screen asks for before it throws. Such requests probably land in postponedActions, and a leftover one would be replayed after some unrelated transition. I remember the queue size before the setup starts and cut the list back to that size on failure. Entries that were waiting earlier survive, since they come from elsewhere and have nothing to do with the broken screen.

For push, take a stack of Home and a request for Details whose onOpening throws. Under the present lines the list stays at Home, but isInAction remains true and the scope of Details stays active. Under the new lines the list is still Home, the scope is cancelled, the flag is false again, and the caller receives the same exception. The state update comes after openScreen, so observers never see a half-opened screen.

Replace is harder, because the old screen gets onClosing and loses its scope before the new one is set up. With Home and Login in the stack and a Profile whose setArgs throws, the present lines leave Home and Login in the list, with Login on top but closed and its scope cancelled. Any work it launches there afterwards does nothing. The new lines take Login out, set the phase to Idle, call onUserReturned on Home and rethrow. If Login is the only screen, the list ends up empty.

I consider setting up the incoming screen before closing the outgoing one, which would let Login survive. That would make onOpening of the new screen run before onClosing of the old one on every successful replace, and screens that hand over a shared resource may depend on today's order. Changing the normal path to soften a rare failure is a poor trade, so the order stays and the failure behaves like a close of the old screen. One limit remains: if Home itself navigates from onUserReturned at that moment, the request probably waits for the next transition.

In setRoot the closing loop runs first, then the queue is cleared, and only then does createScreen run. If creation throws with Home and Details in the stack, both are closed yet still listed, and the queue is already gone. I move creation to the top, so this failure leaves screens, scopes and queue alone. The visible consequence is that the root object is now constructed before the old screens receive onClosing; its setArgs and onOpening still come after.

A root that is created but then fails in setup is different, since the old screens are closed by then and cannot be brought back. There I publish an empty list with the phase set to Idle and rethrow. Resetting the phase matters because setRoot may be called during a transition, and an empty stack still marked Opening or Closing would describe an animation with no screen. From the empty idle state a caller can call setRoot again.

Tests should pin down each failure with a screen that throws on demand: after a failed push, the next navigation opens at once and the failed scope is inactive; after a failed replace, the closed screen is gone and the one below has received onUserReturned; after a setRoot whose creation fails, no existing screen has seen onClosing; after one whose setup fails, the list is empty and the phase is Idle. Each should also check that the caller gets the original exception instance. A successful replace deserves an assertion that onClosing still precedes onOpening.

@@ -57,11 +57,7 @@
         // Router, scope and args are set and onOpening runs before the screen joins the list, so
         // observers of state only see it fully set up.
         blocking {
-            screen.router = router
-            screen.createScope(args)
-            screen.setArgs(args)
-
-            screen.onOpening()
+            openScreen(router, screen, args)
             _state.update {
                 it.copy(
                     screens = it.screens + screen,
@@ -82,10 +78,17 @@
             oldScreen.onClosing()
             oldScreen.screenScope.cancel()
 
-            screen.router = router
-            screen.createScope(args)
-            screen.setArgs(args)
-            screen.onOpening()
+            try {
+                openScreen(router, screen, args)
+            } catch (e: Throwable) {
+                // The old screen is already closed, so it leaves the stack as it would in a pop.
+                val remainingScreens = currentState.screens.dropLast(1)
+                _state.update {
+                    it.copy(screens = remainingScreens, screenState = ScreenState.Idle)
+                }
+                remainingScreens.lastOrNull()?.onUserReturned()
+                throw e
+            }
             _state.update {
                 it.copy(
                     screens = it.screens.dropLast(1) + screen,
@@ -123,6 +126,25 @@
         screen?.setArgs(args)
     }
 
+    /**
+     * Sets up a screen that is not in the stack yet. If its setArgs or onOpening throws, its scope
+     * is cancelled, requests queued during the setup are dropped, and the error goes on to the
+     * caller.
+     */
+    private fun openScreen(router: Router, screen: Screen, args: ScreenArgs) {
+        val queuedBefore = postponedActions.size
+        screen.router = router
+        screen.createScope(args)
+        try {
+            screen.setArgs(args)
+            screen.onOpening()
+        } catch (e: Throwable) {
+            screen.screenScope.cancel()
+            postponedActions = postponedActions.take(queuedBefore).toMutableList()
+            throw e
+        }
+    }
+
     private fun Screen.createScope(args: ScreenArgs) {
         val errorHandler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
@@ -231,8 +253,12 @@
 
     private fun blocking(block: () -> Unit) {
         isInAction = true
-        block()
-        isInAction = false
+        // Reset even when a screen throws, or all later navigation would only be queued.
+        try {
+            block()
+        } finally {
+            isInAction = false
+        }
     }
 
     private fun createScreen(args: ScreenArgs, router: Router): Screen {
@@ -246,16 +272,22 @@
      * with no opening phase.
      */
     fun setRoot(args: ScreenArgs, router: Router) {
+        // Created before anything is closed, so a failure here leaves stack and queue untouched.
+        val rootScreen = createScreen(args, router)
         currentState.screens.forEach {
             it.onClosing()
             it.screenScope.cancel()
         }
         postponedActions.clear()
-        val rootScreen = createScreen(args, router)
-        rootScreen.router = router
-        rootScreen.createScope(args)
-        rootScreen.setArgs(args)
-        rootScreen.onOpening()
+        try {
+            openScreen(router, rootScreen, args)
+        } catch (e: Throwable) {
+            // The old screens are closed by now, so none of them may stay in the stack.
+            _state.update {
+                it.copy(screens = emptyList(), screenState = ScreenState.Idle)
+            }
+            throw e
+        }
         _state.update {
             it.copy(screens = listOf(rootScreen), screenState = ScreenState.Idle)
         }
